When an annotated service's attribute getter cannot produce a value, the caller gets an opaque proxy error. An adapter failure that is a checked exception the getter does not declare arrives as an UndeclaredThrowableException with no message. A getter with a primitive return type that ends up with no value fails with a bare NullPointerException. Neither one says which attribute or which service instance is at fault.

Such failures should name the attribute and the instance and keep the original failure as the cause. Unchecked and declared failures should still come through unchanged.

The invocation handler in buildInstance serves every @Attribute getter by picking the stored values, or else the defaults. It hands them to the attribute's type adapter through convertFromString and returns getOrElseThrow(e -> e). The Javadoc promises that "a value the adapter cannot read is thrown from the getter". That holds for runtime exceptions and errors. It also holds for exceptions the interface method declares. It does not hold for a checked exception the getter does not declare, which is the normal case for a plain getter. A dynamic proxy cannot throw that from the interface method, so the proxy machinery wraps it in an UndeclaredThrowableException. That exception has no message, and the caller has to dig out getCause to learn anything. Nothing in it names the attribute or the instance.

The second hole is in the "else no value" case. If the attribute has nothing stored and no default, the adapter gets an empty set. What it returns then is decided in the adapter, but probably null for a type with no natural empty value. For a getter whose return type is primitive, a null from the handler makes the proxy throw a NullPointerException while it unboxes. The stack trace points into proxy internals, and the getter's name is the only clue.

Both are the same weakness: a getter that cannot produce a value fails without saying what failed. So I treat them as one fix. The handler already knows the method and the AnnotatedAttribute, with its attributeName. It also knows a description of the instance. That description is currently built inline for objectMethod as the simple type name plus the instance name in brackets. I hoist it into a local computed once per instance. Then toString and the new messages use the same text, and nothing is rebuilt per call.

For the adapter failure, I replace the identity function passed to getOrElseThrow with a small static helper, readFailure. It decides what to throw. A RuntimeException or Error is returned as it is, so the proxy rethrows it unchanged. So is any failure that is an instance of one of method.getExceptionTypes(), since the proxy rethrows those unchanged as well. Everything else becomes an IllegalStateException with the message "Cannot read attribute <attributeName> of <description>" and the original failure as the cause. The getter's signature is never touched, because the interfaces are written by users of the annotations.

I considered wrapping every failure uniformly. That would turn a declared exception or an unchecked one the adapter throws on purpose into something else. Callers that catch those today would break, so I keep them as they are. Another option is to let the adapter throw only unchecked exceptions. That would be a change in every adapter, outside this class. Fixing it where the proxy boundary is crossed covers all adapters at once.

For the missing value, the attribute branch stores the converted result in a local. If it is null and method.getReturnType().isPrimitive(), the handler throws an IllegalStateException naming the attribute, the instance and the getter. Otherwise it returns the value as before. For reference return types, null still comes back as null, so a String or a boxed type that is legitimately unset behaves as today. If the adapter never yields null for a primitive type, the check never fires and costs one comparison.

An example with the present lines: take a getter int port() on a service whose instance is named default. No value is stored and the defaults hold none. Suppose the adapter returns null for the empty set. The proxy then throws a NullPointerException with no mention of port. With the new lines, the getter throws an IllegalStateException saying the attribute's attributeName of the instance description has no value for the primitive return type of port. A second case: the adapter fails on a stored value with a checked ParseException, and the getter declares nothing. Today the caller sees an UndeclaredThrowableException whose message is null. After the change it sees an IllegalStateException "Cannot read attribute ... of Service[default]", and the ParseException is its cause.

Edge cases. If the failure handed to the helper were itself null, throwing it would produce a NullPointerException. The helper instead falls through to the IllegalStateException with a null cause, which at least names the attribute. For an instance built by buildDefaults, or with no stored configuration, name is null. The description then reads with null in the brackets, exactly as toString does today, so the messages match what the instance already prints. The Object, @Id, default-method and @SubConfig branches keep their behaviour. Only the source of the description string passed to objectMethod moves, and its text stays the same.

The buildInstance Javadoc describes the old "thrown from the getter" behaviour, so I rewrite that sentence. It should say when the adapter's failure passes through, when it is wrapped, and what a primitive getter without a value throws. The buildDefaults Javadoc only defers to buildInstance and stays true. The registry that builds instances through this class does not catch UndeclaredThrowableException itself, judging by how it calls buildInstance and buildDefaults. Only callers that read attributes see the different exception type, and that difference is the point of the change.

A test should build an instance whose adapter fails with an undeclared checked exception. It should assert that the getter throws IllegalStateException, that the message contains the attribute name and the description, and that the cause is the original exception. A second case has the adapter throw an IllegalArgumentException, which must reach the caller unchanged. A third uses an interface method that declares the checked exception and expects that exact exception. A last case uses a primitive getter with neither a stored value nor a default, and checks for the IllegalStateException instead of a NullPointerException. A reference-typed getter in the same state should still return null.

@@ -20,9 +20,13 @@
 
     /**
      * Builds an instance whose @Attribute getters return the stored value, else the default value,
-     * else no value, each converted by the attribute's type adapter; a value the adapter cannot
-     * read is thrown from the getter. The @Id getter returns the instance's name, default methods
-     * run their own body, and an abstract @SubConfig getter returns an empty Singleton or Multiple.
+     * else no value, each converted by the attribute's type adapter. When the adapter cannot read the
+     * value, the getter throws the adapter's failure if it is unchecked or declared by the getter, and
+     * otherwise an IllegalStateException that names the attribute and has the failure as its cause.
+     * A getter with a primitive return type that is left with no value throws an
+     * IllegalStateException naming the attribute. The @Id getter returns the instance's name, default
+     * methods run their own body, and an abstract @SubConfig getter returns an empty Singleton or
+     * Multiple.
      *
      * @param realm The realm the configuration is read in, if any.
      * @param service The service's model.
@@ -39,16 +43,24 @@
         Map<String, AnnotatedAttribute> attributes = service.getAttributes().stream()
                 .collect(Collectors.toMap(attribute -> attribute.methodName, Function.identity()));
 
+        String description = service.getType().getSimpleName() + "[" + name + "]";
+
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.getDeclaringClass().equals(Object.class)) {
-                return objectMethod(proxy, method, args, service.getType().getSimpleName() + "[" + name + "]");
+                return objectMethod(proxy, method, args, description);
             }
             if (AnnotatedServiceMethodUtils.isAttribute(method)) {
                 AnnotatedAttribute attribute = attributes.get(method.getName());
                 Set<String> values = stored.containsKey(attribute.attributeName)
                         ? stored.get(attribute.attributeName)
                         : defaults.getAttributes().getOrDefault(attribute.attributeName, Set.of());
-                return attribute.convertFromString(realm, values).getOrElseThrow(e -> e);
+                Object value = attribute.convertFromString(realm, values)
+                        .getOrElseThrow(e -> readFailure(description, method, attribute, e));
+                if (value == null && method.getReturnType().isPrimitive()) {
+                    throw new IllegalStateException("Attribute " + attribute.attributeName + " of " + description
+                            + " has no value for the primitive return type of " + method.getName());
+                }
+                return value;
             }
             if (AnnotatedServiceMethodUtils.isId(method)) {
                 return name;
@@ -80,6 +92,26 @@
     }
 
     /**
+     * The failure an @Attribute getter throws when the type adapter cannot read the value. An
+     * unchecked failure, or one the getter declares, passes through as it is; any other checked
+     * failure would reach the caller as an UndeclaredThrowableException with no message, so it is
+     * wrapped in an IllegalStateException that names the attribute and keeps the failure as its cause.
+     */
+    private static Throwable readFailure(String description, Method method, AnnotatedAttribute attribute,
+            Throwable failure) {
+        if (failure instanceof RuntimeException || failure instanceof Error) {
+            return failure;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return failure;
+            }
+        }
+        return new IllegalStateException("Cannot read attribute " + attribute.attributeName + " of "
+                + description, failure);
+    }
+
+    /**
      * Builds an instance from the defaults alone, as {@link #buildInstance} does with no stored
      * configuration.
      *
